Removing cached data for one namespace currently empties the whole object data cache, so every other namespace loses its parsed units and has to load them again. Removing a single unit has a similar flaw: if another unit happens to share its key, that other unit's entry is silently discarded and its data is never marked outdated. Removal should affect only the namespace or unit that was asked for. Other namespaces' entries should stay usable, and data pushed out of the cache on behalf of someone else must always be marked outdated. Clearing the entire cache should keep working as it does.

The cache is one map shared by all namespaces, and its removal operations do not respect that. `removeAll(IBmInternalNamespace ns)` takes a namespace, ignores it and calls `reset()`; its own comment says that every namespace's entries are dropped. `remove(ns, unitId)` removes whatever sits under the computed key without looking at whose entry it is. Both methods accept an identity and then act on something wider than that identity.

The namespace case is the expensive one. `NamespaceManager` calls `removeAll(ns)`, probably when a namespace goes away or its contents are replaced. Suppose the cache holds 1000 units of namespace X and 50 of namespace Y, and Y is removed. Today all 1050 entries go, so the next reads in X miss and X's units have to be rebuilt from storage although nothing about them changed. What I want is that the 50 entries go and the 1000 stay.

The single-unit case is rarer but worse in kind, because it is about correctness rather than speed. The key keeps only eight bits of mixed store and namespace information. With store id 3, namespace id 5 gives qualifier 6, and 3 ^ 261 is 262, which masked with 0xFF is again 6. Two units with the same store-local id in those namespaces therefore share a key. `get` and `put` already deal with this by comparing the stored namespace and unit id, while `remove` does not.

With those ids, suppose the unit of namespace 5 is cached first and the unit of namespace 261 is put next. `put` displaces the first entry and marks its data outdated, which is right. If `remove` is then called for the unit of namespace 5, the present code deletes the entry of namespace 261 and marks nothing. Anyone still holding that data is never told that the cache has let go of it, and a later load probably creates a second copy beside it. With the ownership check in place the same call finds a foreign entry, leaves it alone, and a `get` for namespace 261 still hits.

The ownership test is the same question everywhere: does this entry have this namespace reference and this unit id? I put it on `ValueWrapper` as `belongsTo`, and `get`, `put` and the removal path all ask it. The comparison by reference stays as it is, so `get` returns exactly what it returns now, and its nested branches shrink to one condition. The comment on the key example names only `get` and `put` as having to compare, so it needs to cover removal as well.

For the namespace removal I considered giving each namespace its own map. It would make the keys unique and the removal trivial, but the size limit now applies to the cache as a whole, and splitting the map would either multiply that limit by the number of namespaces or require a new policy for choosing whom to trim. It would also lose the single ordering by recent use across all units. That is too much to disturb for this goal.

A side index from namespace to its keys is the other candidate. It would have to follow every `put`, every removal and every entry the map trims by itself, all without a common lock, and a missed update would leave data behind or leak keys. Walking the map once and picking out the matching entries needs no extra state. Dropping everything already means touching every entry in order to mark its data, so a walk costs about the same order of work as today and marks fewer objects.

During the walk I need the key of each matching entry. I could recompute it, but `createKey` calls `ns.getId()`, and today `removeAll(ns)` asks nothing of the namespace it is given. I would rather not start depending on a namespace that may be halfway through being closed. Storing the key in the wrapper when `put` creates it costs one long per entry and guarantees that the entry is removed under the key it was filed under.

`get` takes no lock and `put` takes one only to swap the whole map, so removal has to tolerate another thread changing an entry between the check and the removal. The map's `remove` hands back what it actually took out, and I rely on that value. If it is null, somebody else has already taken the entry. If it belongs to the requested unit, it is returned to the caller. If a colliding unit slipped in after the check, its data is marked outdated before the method returns null. In that narrow window the other unit loses its place in the cache, but never silently.

I keep the difference between the two operations over marking. `remove` does not mark the requested unit's own data outdated today, and `StandardObjectDataManager`, which calls it, may rely on that, so it stays. `removeAll(ns)` does mark what it drops, because that is what dropping the cache means for the data it held. Taking the entry out first and marking it afterwards means a concurrent `get` is not handed an entry that this walk has already marked.

Some timing changes are worth naming. A namespace's entries now disappear one after another during the call instead of together, so a reader running in parallel can still hit an entry that the walk has not reached. A `put` for the same namespace that races with the walk may survive it, just as a `put` landing right after a full clear survives now. The walk also relies on the map's iterator tolerating removals while it runs. I expect that from a concurrent map, but it still has to be checked against the library version in use.

Matching by reference has one more consequence. If a namespace object is replaced by another one with the same id, `removeAll` for the new object does not touch entries filed under the old one. Those entries can never be returned for the new object, because `get` compares references too, so they only occupy space until they are displaced, trimmed or cleared. That is acceptable, but it is a reason for whoever retires a namespace to pass the same object that the data was cached under.

The rest keeps its meaning. `removeAll()` without arguments still clears everything, which is the right call for code that really wants that, and `put` still begins with `resetIfNecessary(CACHE_SIZE)`. The Javadoc of `removeAll(ns)` states that the whole cache is dropped regardless of namespace, so it has to be rewritten, and the class description should say that the cache is shared while removal is not.

Tests should pin down three things. First, with units cached for two namespaces, `removeAll` for one makes its units return null and marks their data outdated, while the other namespace still gets the same list instances with nothing marked. Second, with namespace ids 5 and 261 and equal unit ids, `remove` for the displaced unit leaves the present one cached and unmarked, and `remove` for the present one deletes it, again without marking. Third, `removeAll()` still empties both namespaces. The race between check and removal is hard to provoke reliably, so I would cover it by review rather than by a test that depends on timing.

@@ -22,6 +22,10 @@
  * Позволяет переиспользовать разобранные из персистентного хранилища данные объектов.
  * <p>
  * Данные разом помещаются в кеш или удаляются. Помещаются данные персистентных единиц.
+ * <p>
+ * Кеш общий для всех пространств имен, но удаление данных одной единицы или одного пространства имен
+ * не сбрасывает данные остальных. Если запись другой единицы все же вытесняется, ее данные помечаются
+ * устаревшими.
  */
 public final class ObjectDataCache
 {
@@ -91,21 +95,11 @@
         // key. The stored ns, compared by reference, and the unitId decide whether the entry
         // belongs to this unit.
         ValueWrapper valueWrapper = this.map.get(createKey(ns, unitId));
-        if (valueWrapper == null)
+        if (valueWrapper == null || !valueWrapper.belongsTo(ns, unitId))
         {
             return null;
         }
-        else
-        {
-            if (valueWrapper.ns == ns && valueWrapper.unitId == unitId)
-            {
-                return valueWrapper.persistentUnit;
-            }
-            else
-            {
-                return null;
-            }
-        }
+        return valueWrapper.persistentUnit;
     }
 
     /**
@@ -119,10 +113,11 @@
     {
         // Clears the whole cache once it exceeds CACHE_SIZE, besides the LRU trimming.
         resetIfNecessary(CACHE_SIZE);
-        ValueWrapper oldValueWrapper = this.map.put(createKey(ns, unitId), new ValueWrapper(ns, unitId, unit));
+        long key = createKey(ns, unitId);
+        ValueWrapper oldValueWrapper = this.map.put(key, new ValueWrapper(key, ns, unitId, unit));
         // A colliding entry of another unit is displaced and its data marked outdated. Replacing
         // the same unit's entry marks nothing outdated.
-        if (oldValueWrapper != null && (oldValueWrapper.ns != ns || oldValueWrapper.unitId != unitId))
+        if (oldValueWrapper != null && !oldValueWrapper.belongsTo(ns, unitId))
         {
             handleEviction(oldValueWrapper);
         }
@@ -136,20 +131,24 @@
      */
     public void remove(IBmInternalNamespace ns, long unitId)
     {
-        // Removes whatever entry holds this key, even one of a colliding unit, and marks nothing
-        // outdated.
-        this.map.remove(createKey(ns, unitId));
-    }
-
-    /**
-     * Удаляет данные из кеша. Сбрасывается весь кеш, независимо от пространства имен.
+        // A colliding unit's entry under the same key stays cached. The removed unit's own data is
+        // not marked outdated.
+        this.map.removeUnit(createKey(ns, unitId), ns, unitId);
+    }
+
+    /**
+     * Удаляет из кеша данные одного пространства имен и помечает их устаревшими.
+     * <p>
+     * Данные остальных пространств имен остаются в кеше. Записи удаляются по одной, поэтому
+     * параллельное чтение может получить данные, до которых удаление еще не дошло.
      *
      * @param ns пространство имен
      */
     public void removeAll(IBmInternalNamespace ns)
     {
-        // The namespace is ignored; every namespace's entries are dropped.
-        reset();
+        // If another thread swaps the map meanwhile, that thread marks the detached data outdated,
+        // and the new map holds only units put after this call began.
+        this.map.evictNamespace(ns);
     }
 
     /**
@@ -229,7 +228,8 @@
          */
         int qualifier = (BmIdUtil.extractStoreIdFromFullObjectId(unitId) ^ ns.getId()) & 0xFF;
         // Example: store id 3 with namespace id 5 gives qualifier 6, and so does namespace id 261.
-        // The two units then share a key, and get and put must compare ns and unitId.
+        // The two units then share a key, so every lookup, replacement and removal must check the
+        // entry's owner with ValueWrapper.belongsTo.
         return BmIdUtil.buildFullObjectId(qualifier, BmIdUtil.extractStoreLocalObjectIdFromFullObjectId(unitId));
     }
 
@@ -267,6 +267,59 @@
             // Data dropped by LRU trimming is marked outdated the same way as on a reset.
             handleEviction(value);
         }
+
+        /**
+         * Удаляет запись единицы, если под ключом хранится именно эта единица.
+         * <p>
+         * Данные удаленной единицы устаревшими не помечаются, это решает вызывающий код.
+         *
+         * @param key Ключ, под которым хранится единица.
+         * @param ns Пространство имен.
+         * @param unitId Идентификатор единицы.
+         * @return Удаленная запись или null, если записи этой единицы нет.
+         */
+        ValueWrapper removeUnit(long key, IBmInternalNamespace ns, long unitId)
+        {
+            ValueWrapper current = get(key);
+            if (current == null || !current.belongsTo(ns, unitId))
+            {
+                return null;
+            }
+
+            ValueWrapper removed = remove(key);
+            if (removed == null || removed.belongsTo(ns, unitId))
+            {
+                return removed;
+            }
+
+            // A colliding unit took the key between the check and the removal. Its entry is gone
+            // now, so its data must not stay in use as if it were still cached.
+            handleEviction(removed);
+            return null;
+        }
+
+        /**
+         * Удаляет все записи пространства имен и помечает их данные устаревшими.
+         *
+         * @param ns Пространство имен.
+         */
+        void evictNamespace(IBmInternalNamespace ns)
+        {
+            Iterator<ValueWrapper> iterator = valuesIterator();
+            while (iterator.hasNext())
+            {
+                ValueWrapper value = iterator.next();
+                if (value.ns == ns)
+                {
+                    // Only the thread that actually removed the entry marks its data outdated.
+                    ValueWrapper removed = removeUnit(value.key, ns, value.unitId);
+                    if (removed != null)
+                    {
+                        handleEviction(removed);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -275,16 +328,31 @@
     private static class ValueWrapper
     {
 
+        // Ключ, под которым запись помещена в карту. Позволяет удалить ее, не обращаясь к ns.
+        final long key;
         final IBmInternalNamespace ns;
         final long unitId;
         final List<IStorableObjectData> persistentUnit;
 
-        ValueWrapper(IBmInternalNamespace ns, long unitId, List<IStorableObjectData> unit)
-        {
+        ValueWrapper(long key, IBmInternalNamespace ns, long unitId, List<IStorableObjectData> unit)
+        {
+            this.key = key;
             this.ns = ns;
             this.unitId = unitId;
             this.persistentUnit = unit;
         }
+
+        /**
+         * Проверяет, что запись принадлежит указанной единице, а не другой единице с тем же ключом.
+         *
+         * @param ns Пространство имен, сравнивается по ссылке.
+         * @param unitId Идентификатор единицы.
+         * @return true, если запись принадлежит этой единице.
+         */
+        boolean belongsTo(IBmInternalNamespace ns, long unitId)
+        {
+            return this.ns == ns && this.unitId == unitId;
+        }
     }
 
 }
